Reading a field of the FIPE result for display does more work than it needs to: a filled field is looked up twice, and an absent one costs a thrown exception. Make these reads cheap, since they run for every value shown, while the displayed text stays the same.

getStringOrDefault calls data.getString(name) once to test for emptiness and then again to fetch the value it has just tested. When the key is absent, getString throws a JSONException, which the broad catch turns into the nao_info text. So the ordinary case pays for two lookups and two string conversions, and the case of incomplete data pays for building an exception with its stack trace. The method probably runs several times while the screen is being filled, on the main thread, so this is the place where saving work per field makes sense.

I want to use optString from the same JSONObject class. It does one lookup and returns an empty string when the key is absent, which is exactly the value the method already treats as missing. Holding the first getString result in a local would remove the second lookup but would leave the exception for absent keys. Checking has(name) first would avoid the exception but bring back a second lookup.

The catch also covers a null data object today, because the resulting NullPointerException ends in the same fallback. With the try gone, that needs an explicit check, so a null object becomes an empty value and still gives nao_info. On Android, getString and optString coerce values the same way: a number such as 2015 comes out as "2015" from both, and an explicit JSON null comes out as the text "null" from both. The signature stays as it is, so callers are unaffected.

Take an object holding only Marca with the value "X". Asking for Marca gives "X" now after two lookups, and will give "X" after one. Asking for Modelo gives the nao_info text now by way of a caught JSONException, and will give the same text without one. A test should pin down a filled key, an absent key, an empty string, a numeric value, a JSON null and a null object, and should run against Android's own org.json, since other implementations can be stricter in getString.

@@ -121,22 +121,12 @@
 
     // Função responsável por extrair uma String de um JSONObject, e em caso de erro retornar uma String pré-definida
     public final String getStringOrDefault(JSONObject data, String name) {
-        // A missing key makes getString throw, which is caught, and an empty string is handled the
-        // same way, so both show the nao_info text; catching Exception also covers a null data
-        // object.
-        String value = "";
+        // optString gives an empty string for a missing key, so missing and empty values share one
+        // check and an absent field costs no exception. A null data object also shows the nao_info
+        // text.
+        String value = data == null ? "" : data.optString(name);
 
-        try {
-            if (data.getString(name).isEmpty()) {
-                value = getString(R.string.nao_info);
-            } else {
-                value = data.getString(name);
-            }
-        } catch (Exception e) {
-            value = getString(R.string.nao_info);
-        }
-
-        return value;
+        return value.isEmpty() ? getString(R.string.nao_info) : value;
     }
 
     public final void addRow(TableLayout table, String title, String data) {
